The wrapper that forwards camera device state callbacks to an executor only keeps their order when that executor happens to be serial. On an executor with several threads, a client can be told a camera has closed or disconnected before it hears that it opened, or be inside two of these calls at once. Callbacks should reach the client one at a time, in the order the platform sent them, on whatever executor is supplied. Nothing should change for serial executors, and no executor thread should block waiting for its turn. Existing construction must keep working.

DeviceStateCallbackWrapper turns each of the four device callbacks into its own executor.execute call and returns immediately. Nothing ties one posted task to the next, so the order in which the client hears about the device is entirely up to the executor. The comment above onOpened admits this: the order holds "with a serial executor". The constructor takes any CameraExecutor, though, and nothing in the class checks or enforces that it is serial.

The order matters because these callbacks describe a life cycle. Say the executor has two threads and the platform sends onOpened, then onDisconnected. Today thread one gets onOpened and thread two gets onDisconnected. If thread one is slow to start, the client sees the disconnect first and then an open for a device that is already gone. Even if both start in order, the client can be inside both methods at the same moment. A client that stores the device in onOpened and clears it in onDisconnected would probably end up holding a dead device.

I could demand a serial executor and leave it there, but the type cannot express that, and the wrapper is constructed elsewhere as DeviceStateCallbackWrapper(executor, callback) with whatever the caller has. The wrapper is the one place that knows these four calls belong together, so ordering them belongs here. The constructor keeps its two parameters in the same positions; only the private property for the executor goes, since the wrapper itself no longer uses it after construction.

The simplest scheme is a lock held around each delivery, with tasks taking the oldest entry from a queue. That gives the right order, but it parks a pool thread for as long as the client's callback runs, and it holds a lock while running foreign code. I prefer a small queue with a busy flag, where the lock guards only the bookkeeping. A task that finds a delivery in progress notes that a turn is owed and returns its thread at once.

The next obvious scheme is to let whichever task runs first drain the whole queue. I reject that because it alters serial executors. Suppose onOpened is running, some unrelated work is queued behind it, and then onClosed is posted. A drain loop would deliver onClosed straight after onOpened, ahead of the unrelated work. So a task takes exactly one entry, and takes another only when a different task was turned away while it was busy. On a serial executor nobody is turned away, owed stays at 0, and each task delivers one callback in its own slot, as now.

Take the two-thread example under the new code. onOpened and onDisconnected are both in pending, in that order. If thread one runs first, it sets busy and calls the client's onOpened. Thread two finds busy set, raises owed from 0 to 1 and returns. When onOpened finishes, thread one clears busy, lowers owed to 0 and takes another turn, which delivers onDisconnected. If thread two runs first instead, it still polls the oldest entry, so it delivers onOpened, and the late thread one either delivers onDisconnected or leaves its turn behind. Both interleavings give the client the same sequence.

A second example is the serial case: onError(camera, 4) followed by onClosed(camera). Today two tasks run one after the other and the client gets error 4, then the close. With the queue, the first task polls the error entry, finds owed at 0 and ends; the second polls the close entry. The arguments are captured in the lambdas exactly as before, so the value 4 arrives unchanged.

Exceptions need care. If a client callback throws today, the exception leaves through that executor task and the other tasks are unaffected. If busy stayed set after a throw, every later callback would be stranded. Releasing the turn in a finally block avoids that: the owed entry is still delivered and the exception still reaches the executor. The one wrinkle is that if the owed delivery also throws, its exception replaces the first one, which I accept.

Refusal by the executor is the other failure path. A refused execute call throws back to the platform's caller today, and the callback is lost. I keep the throw, but the entry has to leave pending first; otherwise a task accepted earlier or later could pick it up in place of its own, and the queue would stay one entry out of step with the turns. I also post one task per callback at arrival, rather than scheduling the next only after the previous ends, so a callback accepted before an orderly shutdown does not depend on another submission being accepted afterwards.

An executor that runs tasks inline is worth a thought. If a callback arrives on the same thread while another is being delivered, it used to nest inside the outer one. Now it records an owed turn and runs once the outer call returns, which is what one at a time means. The comment that describes ordering as a property of serial executors stops being the whole story and needs rewording, and the summary at the top of the file, which says nothing about order, should mention it.

A test should use an executor whose tasks it can release by hand. It should pin that running the second task before the first still yields onOpened then onDisconnected, that a task started during a delivery returns without calling the client, and that its callback follows afterwards. It should also cover a throwing onOpened followed by onClosed, a refused task whose callback never appears later, and a serial executor where unrelated work keeps its place between two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Gathers camera2 support types: a descriptor that reads a camera's characteristics up front, a
- * wrapper that moves device state callbacks onto an executor, and a task that swaps a live-data
- * observer. CameraController, CameraConfigProvider and ObserverHandle declare no members, and
- * DefaultCameraConfig is the plain provider.
+ * wrapper that moves device state callbacks onto an executor in the order they arrive, and a task
+ * that swaps a live-data observer. CameraController, CameraConfigProvider and ObserverHandle declare
+ * no members, and DefaultCameraConfig is the plain provider.
  */
 package camera2
 
@@ -15,6 +15,7 @@
 import cameracompat.CameraManagerCompatHolder
 import cameracore.CameraInitException
 import cameraimpl.ObserverWrapper
+import java.util.ArrayDeque
 import threading.CameraExecutor
 
 /** The camera implementation a kind-2 j_2 holds while a reopen may be pending. */
@@ -53,23 +54,28 @@
     }
 }
 
-/** Delivers every device state callback to [callback] on [executor]. */
+/**
+ * Delivers every device state callback to [callback] on [executor], one at a time and in the order
+ * in which the platform sent them. The executor need not be serial.
+ */
 class DeviceStateCallbackWrapper(
-    private val executor: CameraExecutor,
+    executor: CameraExecutor,
     private val callback: CameraDevice.StateCallback
 ) : CameraDevice.StateCallback() {
 
+    private val delivery = OrderedDelivery(executor)
+
     /**
-     * Each callback is posted and returns at once; with a serial executor the four callbacks keep
-     * the order in which the platform sent them.
+     * Each callback is posted without waiting for earlier ones; all four go through the same
+     * [delivery], which is what keeps a close or disconnect from overtaking the open.
      */
-    override fun onOpened(camera: CameraDevice) = executor.execute { callback.onOpened(camera) }
+    override fun onOpened(camera: CameraDevice) = delivery.post { callback.onOpened(camera) }
 
-    override fun onDisconnected(camera: CameraDevice) = executor.execute { callback.onDisconnected(camera) }
+    override fun onDisconnected(camera: CameraDevice) = delivery.post { callback.onDisconnected(camera) }
 
-    override fun onError(camera: CameraDevice, error: Int) = executor.execute { callback.onError(camera, error) }
+    override fun onError(camera: CameraDevice, error: Int) = delivery.post { callback.onError(camera, error) }
 
-    override fun onClosed(camera: CameraDevice) = executor.execute { callback.onClosed(camera) }
+    override fun onClosed(camera: CameraDevice) = delivery.post { callback.onClosed(camera) }
 }
 
 /** What removeObserver takes: any observer that was added to an observable state. */
@@ -98,3 +104,49 @@
         liveData.observeForever(wrapper)
     }
 }
+
+/**
+ * Runs what is posted on [executor], one entry at a time and oldest first, however many threads
+ * the executor has. The lock covers only the bookkeeping, never a running entry.
+ */
+private class OrderedDelivery(private val executor: CameraExecutor) {
+    private val pending = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    /** Turns given up by tasks that ran while another entry was being delivered. */
+    private var owed = 0
+
+    fun post(entry: () -> Unit) {
+        synchronized(pending) { pending.add(entry) }
+        try {
+            executor.execute { takeTurn() }
+        } catch (e: RuntimeException) {
+            // A refused task takes no turn, so its entry must not be left for another task.
+            synchronized(pending) { pending.remove(entry) }
+            throw e
+        }
+    }
+
+    /** Delivers one entry, and a further one only if another task was turned away meanwhile. */
+    private fun takeTurn() {
+        val next = synchronized(pending) {
+            if (busy) {
+                owed++
+                null
+            } else {
+                pending.poll()?.also { busy = true }
+            }
+        } ?: return
+        try {
+            next()
+        } finally {
+            val again = synchronized(pending) {
+                busy = false
+                val turnLeft = owed > 0
+                if (turnLeft) owed--
+                turnLeft
+            }
+            if (again) takeTurn()
+        }
+    }
+}
